Response bodies are decoded with a fixed charset no matter what the server declares. POST responses are always read as UTF-8, and GET responses use the platform's default charset. A server that answers with something like `Content-Type: text/plain; charset=GBK` therefore gets its text garbled before it reaches the listener.

Both request paths should honour the charset named in the response's Content-Type header. When the header names no charset, or names one the runtime cannot use, each path should keep decoding exactly as it does today.

Today `sendGet` wraps `connection.getInputStream()` in an `InputStreamReader` with no charset argument, so the bytes are decoded with whatever the JVM's default charset happens to be. `doPost` passes the literal `"UTF-8"` to `changeInputStream`. Neither path looks at the response headers. The server's own statement about the encoding of the body is thrown away. A caller can do nothing about it, because by the time `onFinish` fires the string is already built.

Take a POST response with `Content-Type: text/plain; charset=GBK` and a body of the two bytes 0xD6 0xD0, which is "中" in GBK. Under the present lines those bytes go through UTF-8 decoding:
- 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte, so the first byte becomes U+FFFD.
- 0xD0 then starts a sequence that ends with the stream, so it becomes another U+FFFD.

The listener receives two replacement characters. With the declared charset honoured, it receives "中".

The information needed is already on the connection. `getContentType()` returns the raw header value, so what is missing is a small parser that pulls the `charset` parameter out of it. I write one private helper that takes the header value and a fallback name. It does the following:
- Splits the value on semicolons and skips the first piece, which is the media type.
- For each parameter, compares the name before the `=` to `charset`, ignoring case and surrounding spaces.
- Strips one pair of double quotes from the value, since `charset="utf-8"` is legal.
- Returns the name only if `Charset.isSupported` accepts it.

Anything else returns the fallback. That covers a null header, no charset parameter, an empty value, and a name the runtime does not know. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and fall back as well. A malformed header must never turn a successful response into an `onError`.

The fallback is a parameter rather than a constant so that neither path changes when the server is silent:
- `doPost` passes `"UTF-8"`, which is what it decodes with now.
- `sendGet` passes `Charset.defaultCharset().name()`, which is what the no-argument `InputStreamReader` constructor uses.

So for `application/json` with no charset, both paths produce the same strings as before. Only responses that declare a supported charset decode differently. That difference is the point of the task.

I considered simply switching GET to UTF-8 to match POST. That would change behaviour for every existing GET caller whose server omits the charset, and it still would not help servers that declare something else. Reading the header fixes the real gap without guessing.

Ordering matters in `sendGet`. The existing comment there explains that `getInputStream` throws for status 400 and above, and that those errors reach `onError` with the exception's message. `getContentType` swallows I/O failures and returns null. If I called it first, a connection failure could be hidden inside it, and the later exception might be different. So I take `getInputStream()` into a local first and only then ask for the content type. The exception path stays exactly what it is now. The same pattern goes into `doPost` for symmetry, although there the 200 check already ran. `InputStream` is already imported, so the local needs nothing new. The helper needs imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

`changeInputStream` already takes the encoding as a parameter, so it needs no change. Its comment about split multi-byte characters stays true, because it still buffers all bytes before decoding. The comment above the 200 check in `doPost` says the body "is decoded as UTF-8", which becomes false, so I reword it to describe the declared charset with UTF-8 as the fallback. The class header comment should mention this behaviour too.

Some edge cases:
- For `text/html;charset=ISO-8859-1;format=flowed`, the helper stops at the first charset parameter.
- For `charset = "Shift_JIS"` with spaces around the `=`, it trims both sides.
- For `charset=x-does-not-exist`, it returns the fallback, so POST still decodes as UTF-8 and does not fail.
A lone `"` as the value is not stripped, because it is shorter than two characters. `isSupported` then throws `IllegalCharsetNameException` for it, which is caught, and the fallback applies.

Callers need no changes. `JediData` and the real-name helper keep calling `doPost` with the same arguments and get the same strings unless their server declares a non-UTF-8 charset.

A test should start a local server. It should answer a POST with `charset=GBK` and the bytes 0xD6 0xD0, and assert that `onFinish` receives "中". A second case should omit the charset and assert the UTF-8 result is unchanged. Further cases should cover a quoted charset value and an unknown charset name, asserting the fallback decoding rather than an error. A GET case with a declared charset that differs from the platform default would pin the `sendGet` path too.

@@ -1,7 +1,9 @@
 /*
  * Sends GET and POST requests, each on a new thread, and reports the body or an error text through
  * an HttpCallbackListener. The listener is therefore called on that worker thread, not the UI
- * thread. changeInputStream reads a whole response into a string for the POST path.
+ * thread. changeInputStream reads a whole response into a string for the POST path. Both paths decode
+ * the body with the charset named in the response's Content-Type header when it names a supported
+ * one; otherwise GET uses the platform default charset and POST uses UTF-8.
  */
 package com.almevia;
 
@@ -13,6 +15,8 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpRequest {
   //发送Get请求
@@ -34,7 +38,12 @@
                 //建立实际的连接
                 connection.connect();
                 //定义BufferedReader输入流来读取URL的响应
-                in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // The stream is opened before the content type is read so that failures still
+                // surface from getInputStream; without a usable declared charset the platform
+                // default is used, as before.
+                InputStream body = connection.getInputStream();
+                String charset = charsetOf(connection.getContentType(), Charset.defaultCharset().name());
+                in = new BufferedReader(new InputStreamReader(body, charset));
                 String line;
                 String result = "";
                 // Lines are joined with no separator, so line breaks in the response body are
@@ -87,10 +96,12 @@
                 writer.print(params);
                 writer.flush();
                 writer.close();
-                // Only a 200 response body is read, and it is decoded as UTF-8; any other code
-                // reports 'HTTP <code>'.
+                // Only a 200 response body is read, and it is decoded with the charset declared in
+                // Content-Type, or UTF-8 when none usable is declared; any other code reports
+                // 'HTTP <code>'.
                 if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                  String result = changeInputStream(http.getInputStream(), "UTF-8");
+                  InputStream body = http.getInputStream();
+                  String result = changeInputStream(body, charsetOf(http.getContentType(), "UTF-8"));
                   listener.onFinish(result);
                 } else {
                   listener.onError("HTTP " + http.getResponseCode());
@@ -124,4 +135,39 @@
     inputStream.close();
     return result;
   }
+
+  /*
+   * 从Content-Type响应头中取出字符集
+   *
+   * Returns the charset named by the charset parameter of a Content-Type value such as
+   * 'text/html; charset=GBK'. One pair of surrounding double quotes is dropped. When the value is
+   * null, has no charset parameter, or names a charset this runtime does not support, the
+   * fallback is returned instead.
+   */
+  private static String charsetOf(String contentType, String fallback) {
+    if (contentType == null) {
+      return fallback;
+    }
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i].trim();
+      int eq = part.indexOf('=');
+      if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String name = part.substring(eq + 1).trim();
+      if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      try {
+        if (name.length() > 0 && Charset.isSupported(name)) {
+          return name;
+        }
+      } catch (IllegalCharsetNameException e) {
+        e.printStackTrace();
+      }
+      return fallback;
+    }
+    return fallback;
+  }
 }
